The button search inside a module treats the whole keyword as one literal substring. Typing two words, such as "line stop", finds only buttons whose name or code contains exactly that phrase, spaces included. A button named "Start line" with code "btn_stop_line" is missed. Stray spaces are searched for too, and a keyword of only spaces filters for spaces instead of listing the module. The search should split the keyword on whitespace and return the buttons where every word appears in either the name or the code. Repeated words should count once, and a blank keyword should act like no keyword.

Today `getList(String moduleId, Pagination pagination)` checks `StringUtil.isEmpty(pagination.getKeyword())`. If the keyword is not empty, it adds one `and(...)` group: full name LIKE keyword OR code LIKE keyword, with the raw keyword as the value. It also sets `flag`, and that flag later adds last modification time descending as a final tie-breaker. The keyword is never trimmed or split, so it behaves as one substring.

That works for single words but breaks for phrases. Take a button with full name "Start line" and code "btn_stop_line", and the keyword "line stop". The query asks for `%line stop%` in the name or the code, and neither value contains it, so the button is missing. A keyword of "  " is not empty by the `isEmpty` test, so it turns into a LIKE on two spaces. That narrows the module's buttons for no useful reason and also turns on the extra ordering. The cause in both cases is that the raw keyword goes straight into the LIKE.

I want whitespace-separated terms, each of which must match the name or the code. I'll put the splitting into a small private helper at the bottom of the class. It returns an empty list for a null or empty keyword, trims, splits on `\\s+`, skips empty pieces, and skips terms it has already collected. Trimming first matters: `"  ".trim()` is an empty string, and splitting that yields a single empty piece, which the helper then drops. So a blank keyword ends up with no terms. Dropping repeats keeps "line line" from producing two identical LIKE groups.

In the query, each term gets its own `and(...)` group with the same name-OR-code pair as today. MyBatis-Plus chains consecutive `and` groups with AND, so the result reads: module id matches AND, for every term, (name LIKE term OR code LIKE term). This keeps the grouping that the existing comment explains. The OR stays inside each group and cannot escape the module filter. Inside the enhanced for loop the loop variable is effectively final, so the lambda can capture it directly.

I considered matching any term, with OR across terms, instead of requiring every term. Requiring every term is what people expect when they add a word to narrow a search, and it never returns more rows than the single-term case did. I also considered putting name and code into one concatenated column expression, but that would move away from the lambda-based wrapper style that the rest of the file uses. Separate groups per term stay readable and reuse the existing pattern.

`flag` now becomes `!terms.isEmpty()`, computed before the wrapper is built, in place of the mutable `false` that was set inside the if. The comment on the tie-breaker needs adjusting. It should say the extra ordering applies when there is at least one search term, because a keyword that is only whitespace no longer turns it on. The class header mentions "keyword search" for the per-module listing, so I'll extend it to say that the keyword is split into terms and all of them must match. The ordering calls themselves, the duplicate-code check, the full listing and `findButtonAdmin` are left alone.

Compare the old and new behaviour. With "line stop", the current lines give one group with `%line stop%`, and the button above is missing. The new lines give two groups, `%line%` and `%stop%`. "line" matches the full name and "stop" matches the code, so the button comes back, ordered by sort code, creation time and then last modification time. With "  ", the current lines filter on a double space and add the tie-breaker. The new lines add no group and no tie-breaker, so the result is the module's plain listing. A single word such as "save" gives exactly the same query as today. A single padded word like " save " now searches `%save%` instead of `% save %`, which callers will notice as more matches.

Whether LIKE ignores case is still up to the database collation, as it is today, and I am not changing that. Special characters such as % inside a term are not escaped by the wrapper's `like`, the same as before, so that stays as it is.

A test should pin down several cases. A two-word keyword should return a button whose name matches one word and whose code matches the other. It should exclude a button that matches only one of the words. A button from another module should stay excluded even when it matches every word. A keyword of only whitespace should return the same rows, in the same order, as an empty keyword. A unit test on the helper can check that "a  b a" gives [a, b] and that null or "   " give an empty list.

@@ -2,6 +2,8 @@
  * Queries module buttons through the generic MyBatis-Plus service: a per-module listing with
  * keyword search, a duplicate-code check, a full listing and the enabled buttons returned for the
  * admin account. All three listings sort by sort code ascending, then newest creation time first.
+ * The keyword search splits the keyword on whitespace; every term must occur in the full name or
+ * the code of a button for it to be listed.
  */
 package com.je.mescadaboot.service.impl;
 
@@ -15,6 +17,7 @@
 import com.je.mescadaboot.util.JsonUtil;
 import com.je.mescadaboot.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -24,21 +27,21 @@
 
     @Override
     public List<ModuleButtonEntity> getList(String moduleId, Pagination pagination) {
-        boolean flag = false;
+        List<String> terms = splitKeyword(pagination.getKeyword());
+        boolean flag = !terms.isEmpty();
         QueryWrapper<ModuleButtonEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda().eq(ModuleButtonEntity::getModuleId, moduleId).orderByAsc(ModuleButtonEntity::getSortCode).orderByDesc(ModuleButtonEntity::getCreatorTime);
-        if (!StringUtil.isEmpty(pagination.getKeyword())) {
-            flag = true;
-            // Wrapping the two likes in and(...) keeps them grouped: module id matches AND (full
-            // name LIKE keyword OR code LIKE keyword). Without the grouping, the OR would escape
-            // the module filter.
+        // Each term gets its own and(...) group, so the result is: module id matches AND, for
+        // every term, (full name LIKE term OR code LIKE term). Without the grouping, the OR would
+        // escape the module filter.
+        for (String term : terms) {
             queryWrapper.lambda().and(
-                    t -> t.like(ModuleButtonEntity::getFullName, pagination.getKeyword()).or().like(ModuleButtonEntity::getEnCode, pagination.getKeyword())
+                    t -> t.like(ModuleButtonEntity::getFullName, term).or().like(ModuleButtonEntity::getEnCode, term)
             );
         }
         queryWrapper.lambda().orderByAsc(ModuleButtonEntity::getSortCode).orderByDesc(ModuleButtonEntity::getCreatorTime);
-        // With a keyword, last modification time descending becomes the final tie-breaker after
-        // sort code and creation time.
+        // With at least one search term, last modification time descending becomes the final
+        // tie-breaker after sort code and creation time. A keyword of only whitespace has no terms.
         if (flag) {
             queryWrapper.lambda().orderByDesc(ModuleButtonEntity::getLastModifyTime);
         }
@@ -79,4 +82,21 @@
         // JsonUtil.
         return JsonUtil.getJsonToList(list,ButtonModel.class);
     }
+
+    /**
+     * Splits a search keyword into its whitespace-separated terms, in order of first appearance.
+     * Repeated terms are kept once; an empty or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtil.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
